ISO-8601 dates from the server lose everything after the whole second when they are read, while the same moment in the `/Date(ms)/` form keeps its milliseconds. Two events inside one second therefore come out as the same time, and one moment gives two different values depending on how it was written. Please keep ISO times to the millisecond, both as real instants and as server wall-clock dates. Digits finer than a millisecond should be cut, not rounded. Strings without fractional seconds, and strings that are rejected now, must behave as they do today.

`ISO_DATE` already accepts a fraction, but only through a non-capturing `(?:\\.\\d+)?`, and its comment says outright that fractional seconds match but are dropped. The `time` value is then built from groups 1, 2 and 3 alone, with the format "yyyy-MM-dd HH:mm:ss". So the digits are recognised as valid and then lost. The JSON form has no such gap, because its group 1 is signed epoch milliseconds.

This matters most for `parseMilliseconds`, whose comment promises a result that compares with `System.currentTimeMillis()`. Take "2017-06-19T14:00:00.250+03:00". Today it gives 1497870000000, exactly what the same string without ".250" gives. The equivalent "/Date(1497870000250+0300)/" gives 1497870000250. Any ordering built on these values probably sees ties that the server never meant.

The direct fix is to capture the fraction and add it to the parsed time. With the digits in group 4, the zone moves to group 5, so the line that reads the zone has to move along with it. If it were missed, the fraction digits would be taken for an offset and the real offset ignored. With the new lines the example gives 1497870000250 as an instant. As a wall-clock date it gives 1497880800250 instead of 1497880800000, because the final `return` only adds or subtracts the offset and carries the milliseconds through in both modes.

The tempting alternative is to append ".SSS" to the pattern handed to `createFormat`. I reject it because `SimpleDateFormat` reads that field as a plain count of milliseconds, not as a decimal fraction: ".5" would become 5 ms instead of 500, and a seven-digit fraction such as ".1239999" would become 1239999 ms and push the time forward by over twenty minutes. Padding and cutting the string first would work, but then the same digit handling is needed anyway, followed by a second parse of it. A small helper that turns the first three digits into a number is shorter and easy to check by eye.

The helper treats missing digits as zeros, so "5" gives 500, "25" gives 250 and "1239999" gives 123. It cuts instead of rounding on purpose: rounding "9996" would give 1000 and move the time into the next second, perhaps into the next day at midnight. For dates before 1970 the addition is still right, since the parsed value is the start of the second and the fraction always runs forward from there. I use `Character.digit` because `\\d` may match non-ASCII digits on Android, and subtracting '0' would be wrong for those.

One odd case needs care. The pattern lets a fraction follow the minutes directly, as in "14:00.5", where `:ss` is absent. In ISO-8601 that means half a minute, not half a second. Today the fraction is ignored there, and reading it as milliseconds would be a new mistake, so I add it only when group 3 is present. "2017-06-19T14:00.5+03:00" stays at 1497870000000. A comma as the separator is still not matched, so such strings remain unrecognised; that is a separate question.

Callers will notice one thing: a `Date` from `dateWithTimeZone` can now carry milliseconds when the source has them. `SERVER_DATE` and `SERVER_DATE_TIME` have no field finer than a second, so text written with those patterns looks the same as before. Code that compares such a `Date` for equality with one read back from that text could now see a difference, and that still has to be checked. The existing tests expect a ".000" fraction to give the whole-second wall-clock value, and it still does, since the helper returns 0.

Tests should pin the ".250" example in both modes and its equality with the JSON form, then ".5" for padding and ".1239999" for cutting. I also want one case without seconds, to hold the "14:00.5" behaviour, and one with a fraction followed by "Z" and by an offset, since the shifted zone group is the easiest thing here to break unnoticed.

@@ -37,10 +37,11 @@
      */
     private static final Pattern JSON_DATE = Pattern.compile("/Date\\((-?\\d+)([+-]\\d{4})?\\)/");
     /**
-     * Group 1 is the date, group 2 hours and minutes, and group 3 optional ":ss"; fractional
-     * seconds match but are dropped; group 4 is "Z" or an offset with or without a colon.
-     */
-    private static final Pattern ISO_DATE = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})(?:[T ](\\d{2}:\\d{2})(:\\d{2})?(?:\\.\\d+)?)?(Z|[+-]\\d{2}:?\\d{2})?");
+     * Group 1 is the date, group 2 hours and minutes, and group 3 optional ":ss"; group 4 is the
+     * digits of an optional fraction, without the point; group 5 is "Z" or an offset with or
+     * without a colon.
+     */
+    private static final Pattern ISO_DATE = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})(?:[T ](\\d{2}:\\d{2})(:\\d{2})?(?:\\.(\\d+))?)?(Z|[+-]\\d{2}:?\\d{2})?");
     private static final String SERVER_DATE = "yyyy-MM-dd";
     private static final String SERVER_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss";
 
@@ -57,8 +58,9 @@
     }
 
     /**
-     * Uses the real instant, so the result compares with System.currentTimeMillis(); defaultValue
-     * covers empty and unrecognized strings.
+     * Uses the real instant, so the result compares with System.currentTimeMillis(); both source
+     * forms keep their milliseconds, so the same moment gives the same value in either one.
+     * defaultValue covers empty and unrecognized strings.
      */
     public long parseMilliseconds(@Nullable String source, long defaultValue) {
         Date date = parse(source, false);
@@ -200,13 +202,15 @@
         } else if (iso.matches()) {
             try {
                 // Reads the ISO fields as a UTC wall-clock time, filling a missing time with 00:00
-                // and missing seconds with :00.
+                // and missing seconds with :00. A fraction counts only after seconds; directly
+                // after the minutes, as in "14:00.5", it is ignored.
                 time = createFormat("yyyy-MM-dd HH:mm:ss", Locale.US, TIME_ZONE_UTC).parse(iso.group(1) + " "
-                        + (iso.group(2) != null ? iso.group(2) : "00:00") + (iso.group(3) != null ? iso.group(3) : ":00")).getTime();
+                        + (iso.group(2) != null ? iso.group(2) : "00:00") + (iso.group(3) != null ? iso.group(3) : ":00")).getTime()
+                        + (iso.group(3) != null ? fractionToMillis(iso.group(4)) : 0);
             } catch (ParseException e) {
                 return null;
             }
-            zone = iso.group(4);
+            zone = iso.group(5);
         } else {
             return null;
         }
@@ -218,6 +222,24 @@
         return new Date(isJson ? (withTimeZone ? time + offset : time) : (withTimeZone ? time : time - offset));
     }
 
+    /**
+     * Converts the digits after the decimal point of a second to milliseconds: "5" gives 500,
+     * "25" gives 250 and null gives 0. Digits after the third are cut, not rounded, so "9996"
+     * gives 999 and the time never moves into the next second.
+     */
+    private static long fractionToMillis(@Nullable String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        long millis = 0;
+        for (int i = 0; i < 3; i++) {
+            // missing digits count as zeros; Character.digit also reads non-ASCII digits
+            int digit = i < fraction.length() ? Character.digit(fraction.charAt(i), 10) : 0;
+            millis = millis * 10 + digit;
+        }
+        return millis;
+    }
+
     private static String format(DateFormat format, @Nullable Date date) {
         if (date == null) {
             return "";
